When the timetable is parsed, any train that cannot become a valid trip disappears without a trace. This happens when its train type is unknown, when no section can be built from its entries, or when its paths do not join. Circulations quietly lose those trains too. Someone preparing timetable data has no way to find out which trains were dropped or why, short of searching for them one by one. After parsing, it should be possible to ask which trains were rejected, with a readable reason for each, and which circulations lost which train numbers. What gets stored must stay exactly the same.

Today parse() converts each TrainInfo into a Trip and stores it only if isValid(trip) is true. A null trip fails that check, and so does a trip whose sections break the path continuity rules. In both cases the trip is simply not stored and the loop moves on. The circulation loop behaves the same way. It looks up each train number with findTripByNumber and adds the trip if there is one. A number with no stored trip is skipped without any record. parse() returns void, so a caller gets no feedback about any of this.

The information about why a train was dropped does exist at the moment of the decision. convertToTrip returns null for two distinct reasons: findTrainDefinitionByCode found nothing for the train type number, or TripSection.createTripSection returned null. The section check fails for three: an element's path does not start where the previous element's path ended, two consecutive edges inside a path do not join, or the trip has no sections at all. All of these collapse into a bare false or null, and the reason is lost. Recovering that information is the core of the work.

I want the parser to keep a record of every rejected train, keyed by train number, with a short reason. It should also record, for each circulation, the train numbers that had to be left out. Both can be read back after parse() through two public getters. The getters return unmodifiable views, and the per-circulation lists are wrapped as unmodifiable too, so callers cannot change the parser's state. LinkedHashMap keeps entries in the order the trains and circulations were processed, which makes the report easier to read next to the source data.

Another shape is possible: have parse() return a result object. I am avoiding it. parse() is called today as a plain statement by the sample project and by the parser test, and changing the return type is an unnecessary break. Throwing on the first bad train is also wrong, because the current contract is lenient: bad trains are dropped and the rest are stored. That must not change. Keeping the report as state on the parser instance fits how the class is used. getInstance builds a fresh parser per timetable path, and parse() runs once on it. To be safe if parse() is ever called twice, I clear both records at its start so they always describe the last run.

For the section check, I turn the two boolean isValid methods into methods that return null when everything is fine and a description of the first problem otherwise. The outer method prefixes the section index and the inner one names the element and edge indices. The long negated condition on edge joins is hard to read inline, and it has to stay exactly as it is. So I move it into a small private predicate that states the three accepted joins positively: equal positions, a reversed position, or the end-of-link to start-of-neighbour case where the previous edge ends at the link's full length and the next starts at distance 0. The original says the join fails when not a and not b and not (c and d and e). The predicate returns a or b or (c and d and e), and its result is negated at the call site. That is the same truth table with the same short-circuit order, so no operands are evaluated that were not evaluated before.

Index counters follow the existing loops. elementIndex increases at the bottom of the element loop, after lastReferencePointEndPosition is updated. edgeIndex increases after lastEdgeEndPosition is updated. The messages therefore name element i and element i minus one, or edge j and edge j minus one, which match the pair that was actually compared. The existing quirks stay as they are and keep their comments. The first element's edges are never checked because the edge loop sits inside the predecessor check. lastEdgeEndPosition is reset per element, so joins are only checked within one path.

convertToTrip records its own two reasons before returning null. The reason text for a missing definition appends trainInfo.getTrainTypeNumber() by string concatenation, which works whatever type that returns. In parse(), a null result from convertToTrip now means "already recorded, skip". That lets me drop the null branch from the trip-level check. The only caller of that check now passes a non-null trip, because the loop continues before reaching it when the trip is null.

Trips are keyed in the report by String.valueOf(trainInfo.getNumber()). The number is most likely already a String, since it feeds Trip.createTrip and circulations look trips up by String train numbers. String.valueOf is harmless in that case and keeps the code independent of that detail. If two TrainInfo objects shared a number, the later reason would overwrite the earlier one. That is acceptable, because the reader's train map is probably keyed by number anyway.

On the circulation side, a local list collects the numbers whose findTripByNumber returned null. It is stored under the circulation's name only when it is non-empty, so the map lists just the incomplete circulations. The circulation itself is still stored in every case, including when it ends up empty, exactly as before. The order of trips added to circulationDef does not change.

Here is an example with a missing definition. Take a train whose type number is 42, where findTrainDefinitionByCode returns null. Today the trip is null, isValid returns false, and nothing is stored or reported. With the new lines nothing is stored either, but the rejected-trips map holds that train's number with the reason "no train definition for train type 42". If the train's number also appears in a circulation, that circulation is still stored without it, and the incomplete-circulations map lists the number under the circulation's name.

Here is an example of a path gap. Take a train with one section of three elements, where element 1's path starts somewhere other than where element 0's path ended. Today the inner isValid returns false at element 1, the trip is dropped, and nothing is said. Now the inner check returns "element 1: path does not start where the path of element 0 ends". The outer check prefixes "section 0: ", and that string becomes the recorded reason. Now suppose instead that element 2's path starts correctly but its second edge begins at 100 m on a link that is not the neighbour of the first edge's link. The reason becomes "section 0: element 2: edge 1 does not start where edge 0 ends".

Other changes follow. The class header comment gains a sentence saying that rejections and left-out trains are recorded and can be read after parse(). The old comments in parse() that described silent dropping are rewritten to match the new flow. java.util.ArrayList, Collections and LinkedHashMap need importing. The constructor initialises the two new maps next to stationMap. Nothing else in the class's behaviour shifts: the same trips are stored, in the same order, with the same circulations.

A test should pin down four things. First, the trips stored for the sample timetable are unchanged. Second, a train with an unknown type number appears in the rejected-trips map with the train-definition reason. Third, a train with a deliberately broken element join is reported with the right section and element indices. Fourth, a circulation naming such a train lists that number among its missing trains while still being stored. It would also be worth checking that both getters reject modification and that a second parse() starts from empty records.

@@ -4,13 +4,18 @@
  * circulations. Each train becomes a Trip with one TripSection, built from the train's entries and
  * its train definition. A trip is stored only if its paths join end to start. Circulations are
  * then assembled by looking up the stored trips by number, so trips must be stored first, and a
- * train whose trip was rejected is left out of its circulation.
+ * train whose trip was rejected is left out of its circulation. Every rejected train is recorded
+ * with the reason it was rejected, and every train left out of a circulation is recorded under
+ * that circulation, so both can be read after parse().
  */
 package cymenia.parser.railsys7.timetable;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +50,15 @@
 		this.infraServiceUtility = infraServiceUtility;
 		this.rollingStockServiceUtility = rollingStockServiceUtility;
 		this.stationMap = new HashMap<String, Station>();
+		this.rejectedTrips = new LinkedHashMap<String, String>();
+		this.missingCirculationTrips = new LinkedHashMap<String, List<String>>();
 	}
 
 	public void parse()
 	{
+		// The records always describe the last call of parse().
+		this.rejectedTrips.clear();
+		this.missingCirculationTrips.clear();
 		// read stations from network
 		Collection<Station> stations = this.infraServiceUtility.getNetworkService().allStations();
 		// Stations are keyed by name, and a later station with the same name overwrites an earlier
@@ -60,45 +70,75 @@
 		reader.read(this.infraServiceUtility);
 		for (TrainInfo trainInfo : reader.getTrainInfo().values())
 		{
+			// A null trip comes from a missing train definition or section; convertToTrip has
+			// already recorded why it was rejected.
 			Trip trip = this.convertToTrip(trainInfo);
-			// Null trips, which come from a missing train definition or section, are dropped here
-			// along with trips that fail the path checks.
-			if (this.isValid(trip))
+			if (trip == null)
+				continue;
+			// Trips that fail the path checks are not stored; the first problem found is recorded.
+			String problem = this.findProblem(trip);
+			if (problem == null)
 				this.timetableServiceUtility.getTimetableService().storeTrip(trip);
+			else
+				this.rejectTrip(trainInfo, problem);
 		}
 		// read circulations
 		for (Map.Entry<String, List<String>> entry : reader.getCirculations().entrySet())
 		{
 			CirculationDefinition circulationDef = CirculationDefinition.create(entry.getKey(),
 					null);
+			List<String> missing = new ArrayList<String>();
 			for (String trainNumber : entry.getValue())
 			{
-				// Train numbers with no stored trip are skipped. The circulation is stored even if
-				// it ends up empty.
+				// Train numbers with no stored trip are skipped and recorded for the circulation.
+				// The circulation is stored even if it ends up empty.
 				Trip trip = this.timetableServiceUtility.getTimetableService().findTripByNumber(trainNumber);
 				if (trip != null)
 					circulationDef.addTrip(trip);
+				else
+					missing.add(trainNumber);
 			}
+			if (!missing.isEmpty())
+				this.missingCirculationTrips.put(entry.getKey(), Collections.unmodifiableList(missing));
 			this.timetableServiceUtility.getTimetableService().storeCirculationDefinition(circulationDef);
 		}
 	}
 
 	/**
-	 * A trip is valid only if it is non-null, has at least one section, and every section passes
-	 * the path check.
-	 */
-	private boolean isValid(Trip trip)
-	{
-		if (trip == null)
-			return false;
+	 * Returns the trains that the last call of parse() did not store as trips, keyed by train
+	 * number, each with the reason it was rejected, in the order they were processed.
+	 */
+	public Map<String, String> getRejectedTrips()
+	{
+		return Collections.unmodifiableMap(this.rejectedTrips);
+	}
+
+	/**
+	 * Returns, for each circulation of the last call of parse() that lost trains, the numbers of
+	 * the trains that had no stored trip and were left out. Complete circulations are not listed.
+	 */
+	public Map<String, List<String>> getIncompleteCirculations()
+	{
+		return Collections.unmodifiableMap(this.missingCirculationTrips);
+	}
+
+	/**
+	 * Returns null if the trip is valid, otherwise a description of the first problem found. A
+	 * trip is valid only if it has at least one section and every section passes the path check.
+	 */
+	private String findProblem(Trip trip)
+	{
 		if (trip.getTripSections().size() == 0)
-			return false;
+			return "trip has no sections";
+		int sectionIndex = 0;
 		for (TripSection section : trip.getTripSections())
 		{
-			if (!this.isValid(section))
-				return false;
-		}
-		return true;
+			String problem = this.findProblem(section);
+			if (problem != null)
+				return "section " + sectionIndex + ": " + problem;
+			sectionIndex++;
+		}
+		return null;
 	}
 
 	/**
@@ -107,12 +147,14 @@
 	 * at that end's reverse, or at distance 0 on a link that the previous link's end port leads
 	 * to, provided the previous edge ended at the full link length. For example, an edge ending at
 	 * 250 m on a 250 m link, followed by one starting at 0 m on the neighbouring link, is
-	 * accepted.
-	 */
-	private boolean isValid(TripSection section)
+	 * accepted. Returns null if the section is continuous, otherwise a description of the first
+	 * break naming the element and, for edge breaks, the edges involved.
+	 */
+	private String findProblem(TripSection section)
 	{
 		List<TripElement> course = section.getTripElements();
 		RelativePosition lastReferencePointEndPosition = null;
+		int elementIndex = 0;
 		for (TripElement element : course)
 		{
 			LinkPath path = element.getPath();
@@ -124,29 +166,41 @@
 					// This is reset for every element, so edge joins are only checked within one
 					// path, not across paths.
 					RelativePosition lastEdgeEndPosition = null;
+					int edgeIndex = 0;
 					for (IEdge edge : path.getEdges())
 					{
-						if (lastEdgeEndPosition != null && !lastEdgeEndPosition.equals(edge.getStartPosition())
-								&& !lastEdgeEndPosition.getReverse().equals(edge.getStartPosition())
-								&& !(lastEdgeEndPosition.getLink().getEndPort().getNeighbour()
-										.equals(edge.getStartPosition().getLink().getStartPort())
-										&& lastEdgeEndPosition.getDistance()
-												.equals(lastEdgeEndPosition.getLink().getTotalLength())
-										&& edge.getStartPosition().getDistance().equals(Length.fromMeter(0.0))))
-							return false;
+						if (lastEdgeEndPosition != null && !this.joins(lastEdgeEndPosition, edge.getStartPosition()))
+							return "element " + elementIndex + ": edge " + edgeIndex
+									+ " does not start where edge " + (edgeIndex - 1) + " ends";
 						lastEdgeEndPosition = edge.getEndPosition();
+						edgeIndex++;
 					}
 				} else
-					return false;
+					return "element " + elementIndex + ": path does not start where the path of element "
+							+ (elementIndex - 1) + " ends";
 			}
 			lastReferencePointEndPosition = path.getEndPosition();
-		}
-		return true;
+			elementIndex++;
+		}
+		return null;
+	}
+
+	/**
+	 * An edge starting at start joins an edge ending at end if start equals end or its reverse, or
+	 * if end lies at the full length of its link and start lies at 0 m on the link that the end
+	 * port of end's link leads to.
+	 */
+	private boolean joins(RelativePosition end, RelativePosition start)
+	{
+		return end.equals(start) || end.getReverse().equals(start)
+				|| (end.getLink().getEndPort().getNeighbour().equals(start.getLink().getStartPort())
+						&& end.getDistance().equals(end.getLink().getTotalLength())
+						&& start.getDistance().equals(Length.fromMeter(0.0)));
 	}
 
 	/**
 	 * Returns null if no train definition matches the train's type number, or if no section can be
-	 * built from the entries.
+	 * built from the entries. In both cases the train is recorded as rejected with the reason.
 	 */
 	private Trip convertToTrip(TrainInfo trainInfo)
 	{
@@ -154,7 +208,10 @@
 		TrainDefinition trainDef = this.rollingStockServiceUtility.getRollingStockService()
 				.findTrainDefinitionByCode(trainInfo.getTrainTypeNumber());
 		if (trainDef == null)
+		{
+			this.rejectTrip(trainInfo, "no train definition for train type " + trainInfo.getTrainTypeNumber());
 			return null;
+		}
 		// All of the train's entries go into a single section.
 		TripSection section = TripSection.createTripSection(trainDef, trainInfo.getEntries(), infraServiceUtility);
 		if (section != null)
@@ -162,7 +219,15 @@
 			trip.addTripSection(section);
 			return trip;
 		} else
+		{
+			this.rejectTrip(trainInfo, "no trip section could be built from the entries");
 			return null;
+		}
+	}
+
+	private void rejectTrip(TrainInfo trainInfo, String reason)
+	{
+		this.rejectedTrips.put(String.valueOf(trainInfo.getNumber()), reason);
 	}
 
 	private Path timetablePath;
@@ -170,4 +235,6 @@
 	private IInfrastructureServiceUtility infraServiceUtility;
 	private IRollingStockServiceUtility rollingStockServiceUtility;
 	private Map<String, Station> stationMap;
+	private Map<String, String> rejectedTrips;
+	private Map<String, List<String>> missingCirculationTrips;
 }
